When a search on the forward screen matches many friends, every one of them is listed before the first matching conversation, so a chat the user wants can sit dozens of rows down. If conversations match as well, a friend section of more than five results should start with only its first four, followed by a tappable row that says how many are left and reveals them all. Changing the search text should start short again. Shorter friend lists, and searches that match no conversation, should look as they do today.

In search mode the list puts a friend section first and the conversation section after it. The friend section emits one row for every entry, because its `items` call takes `friendSearchResults.size` as the count. Nothing limits that number on this screen, so the position of the conversation section depends entirely on how many friends the query matches.

That hurts most with short queries. One or two characters match many names, and the user who wants an existing chat has to scroll past all of the friends to find out whether the chat matched at all. Forwarding goes to chats as naturally as to friends, so the second section should be within easy reach.

Take a query that matches 30 friends and 2 conversations. Today the list holds the friend header, 30 friend rows and only then the conversation header, which is the 32nd item. With the friend section folded, the list holds the friend header, 4 friend rows, one row reading "查看其余 26 位好友", and then the conversation header as the 7th item. That will usually fit on the first screen or close to it.

I considered putting conversations before friends instead. That only moves the problem, since a query with many matching chats would then bury the friends, and it changes an order that users already know. Truncating the friend list with no way to see the rest is worse, because some friends would become unreachable unless the user guessed a narrower query. Folding with an explicit row keeps the order and keeps every result available.

Folding should only happen when there is something below to protect. If no conversation matches, the friend section is all the user has, and hiding part of it would cost a tap for no gain. So the condition requires `filteredConversations` to be non-empty in addition to a long friend list.

I use `filteredConversations` there rather than `unselectedConversations`, which is what the conversation section itself checks. Picked conversations drop out of the unselected list, so if the only matching chat were picked, that list would become empty and all the hidden friends would suddenly appear. The filtered list still contains the picked chat, so the rows stay where they are after a tap. The price is that the friends remain folded in that case with no conversation section beneath them, and the expand row still opens them.

The threshold needs a little care. The expand row takes roughly the space of a friend row, so hiding a single friend behind it gains nothing. I keep 4 rows and fold only when the size is greater than 4 + 1. Five friends therefore give five plain rows, exactly as now. Six friends give four rows and "查看其余 2 位好友", which moves the conversation header from the 8th item to the 7th.

The expanded state belongs to one query. If it survived a change of text, a user who opened the friends once would get the long list back on every later search. I key the `remember` on `searchQuery.trim()`, so new text starts folded while a trailing space does not undo the expansion. Friend results probably arrive a moment after the text changes, and until then the old results may show folded for a short time, which is harmless.

I leave out a control for folding the section again. By the time a user has gone through 30 friends, the top of the list is far away, and removing most of the rows above the current position would make the list jump unless the scroll position were managed too. Expanding has no such problem, because the new rows appear where the expand row was and everything above it stays put. Typing a different query already returns the section to its short form.

The rows must not mix two sources. If the count came from a value computed during composition while the key and the row content still indexed `friendSearchResults`, a shorter result list could arrive in between and an index could run past its end. I therefore build one `visibleFriends` list and use it for the count, the key and the `friend` lookup. The list is cached with `remember` on the results and on the fold decision, so it is only rebuilt when one of them changes.

Selection keeps working as it does now. A visible friend row still builds its `ForwardTarget.Friend`, asks `isTargetSelected` and calls `toggleTarget`, and the target passed to the model does not depend on whether the section is folded. A friend picked from the expanded part may be hidden after the query changes, but folding never touches the selection. The selected-targets bar should still list that friend, and that is worth checking by hand.

The expand row is a lazy item of its own, so it needs a key that cannot collide with the others. The section header already uses the double-underscore form and friend rows use the "f_" prefix, so "__friend_expand__" fits the same scheme. The row itself is a small private composable, a full-width box with centred text in `ForwardColors.itemSubtitle`. Its `clickable` comes before the vertical padding, so the whole height of the row reacts to a tap and not just the text.

Nothing changes for the code that opens this screen. `ChatScreen` creates `ForwardScreen` either with a single message id and its preview or with a batch, and the constructor keeps its parameters. The model is not involved either, since whether a section is folded is purely a matter of display. The only imports needed are `clickable`, `mutableStateOf` and `setValue`, all from Compose packages that are already in use here. The overview at the top of the file describes the search sections, so it should mention the folding too.

A UI test should pin the boundary and the conditions. With one matching conversation, five friends should give five rows and no expand row, while six should give four rows and the number 2. Tapping the expand row should show all six and make the row disappear. Six friends with no matching conversation should all show at once. Picking the only matching conversation should leave the friend rows as they were, and changing the query after expanding should fold the section again, whereas adding a trailing space should not.

@@ -4,12 +4,15 @@
  * ForwardScreenModel. Content turns the constructor input into id and preview lists, creates the
  * model once, and collects its flows as Compose state. The list is rebuilt from those values:
  * search sections when the query is non-blank, recent-plus-all-chats sections when it is blank.
+ * In search mode a long friend section shows only its first rows until the user expands it,
+ * provided conversations match as well, so the conversation section stays within easy reach.
  * Taps go to toggleTarget or removeTarget, the bottom bar calls forwardToAll, and an effect
  * watching forwardResult shows a toast, clears the result and pops the screen.
  */
 package com.example.paopao.features.forward
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -120,6 +125,34 @@
                 }
             }
         }
+
+        // 好友搜索结果折叠时展示的条数
+        val friendPreviewCount = 4
+
+        // An expansion lasts for one query only. The key is the trimmed text, the same form the
+        // conversation filter matches on, so new text starts folded again while a trailing space
+        // does not undo the expansion.
+        var friendsExpanded by remember(searchQuery.trim()) { mutableStateOf(false) }
+
+        // Folding only pays off when conversations follow the friend section. The check uses
+        // filteredConversations, which still contains picked conversations, so picking the only
+        // matching one does not make the hidden friends pop up. The expand row takes about the
+        // space of one friend, so at least two friends must be hidden: 5 results are shown in
+        // full, 6 are folded to 4.
+        val shouldFoldFriends = !friendsExpanded &&
+            filteredConversations.isNotEmpty() &&
+            friendSearchResults.size > friendPreviewCount + 1
+
+        // The friend rows take their count, keys and content from this one list, so an index can
+        // never point past the end of a newer and shorter result list.
+        val visibleFriends = remember(friendSearchResults, shouldFoldFriends) {
+            if (shouldFoldFriends) {
+                friendSearchResults.take(friendPreviewCount)
+            } else {
+                friendSearchResults
+            }
+        }
+        val hiddenFriendCount = friendSearchResults.size - visibleFriends.size
 
         // 预计算最近转发匹配项（仅在无搜索查询时显示）
         val showableRecentMatches by remember(searchQuery, recentForwards, allConversations) {
@@ -214,11 +247,11 @@
                             SectionHeader(title = "好友")
                         }
                         items(
-                            count = friendSearchResults.size,
-                            key = { idx -> "f_${friendSearchResults[idx].userID}" },
+                            count = visibleFriends.size,
+                            key = { idx -> "f_${visibleFriends[idx].userID}" },
                             contentType = { null },
                         ) { idx ->
-                            val friend = friendSearchResults[idx]
+                            val friend = visibleFriends[idx]
                             val friendTarget = ForwardTarget.Friend(friend)
                             val isSelected = screenModel.isTargetSelected(friendTarget)
                             // At the limit only already-selected rows stay clickable: with 9
@@ -231,6 +264,17 @@
                                 canSelect = canSelect,
                                 onClick = { screenModel.toggleTarget(friendTarget) },
                             )
+                        }
+                        // 展开其余好友
+                        if (hiddenFriendCount > 0) {
+                            // Expanding puts the remaining friends where this row was, so the rows
+                            // above it keep their position.
+                            item(key = "__friend_expand__") {
+                                ExpandFriendsRow(
+                                    hiddenCount = hiddenFriendCount,
+                                    onExpand = { friendsExpanded = true },
+                                )
+                            }
                         }
                     }
 
@@ -422,3 +466,29 @@
         } // Box
     }
 }
+
+/**
+ * Last row of a folded friend section: tells how many friends are hidden and reveals all of them
+ * when tapped.
+ */
+@Composable
+private fun ExpandFriendsRow(
+    hiddenCount: Int,
+    onExpand: () -> Unit,
+) {
+    Box(
+        // clickable precedes padding so the full height of the row reacts to a tap, not only the
+        // text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onExpand)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "查看其余 $hiddenCount 位好友",
+            fontSize = 14.sp,
+            color = ForwardColors.itemSubtitle,
+        )
+    }
+}
